In a transaction row, a credit of 250 and a debit of 250 show exactly the same amount text. Only the color and the type label tell them apart, which is hard to scan in a mixed list and weak for anyone who does not see red and green well. Let callers opt in to a leading plus on credit amounts and a leading minus on debit amounts, placed before the currency symbol. It should be off by default, switchable on an adapter already in use, and must never double a sign the amount already carries. Unrecognised types and currencies keep today's behaviour.

The amount text is built in onBindViewHolder by a chain of comparisons on App.currency. Each of the four branches writes a currency symbol followed by list.amount, and none of them looks at list.transactionType. Apart from filling its own label, the type only matters further down, where "credit" and "debit" choose the backgrounds and text colors. So the amount itself carries no direction, and the reader has to get it from the color or from the separate type label.

With App.currency set to "Euro", a credit whose amount is 250 binds as "€250", and a debit whose amount is 250 binds as "€250" too. With the option on, the first should read "+€250" and the second "-€250". With the option off, both must still read "€250", because existing screens have not asked for anything else.

I want the choice to belong to the adapter and not to a global setting such as App.currency. TranSactionAllAdapter creates this adapter for its own nested lists, and AllTranSactionActivity uses it for the full list, so the two screens may reasonably want different answers. A constructor parameter named showSign with a default of false fits that. The existing calls with a context and a list still compile and get the present text.

A constructor parameter alone is not quite enough. AllTranSactionActivity keeps its adapter in mAdapter and feeds it one filtered list after another through filterList, so a control on that screen would need to change the setting on a live adapter. I therefore back the parameter with a public property of the same name. Its setter calls notifyDataSetChanged, the same call filterList ends with, because every row's amount text may change. It does nothing when the value is already the one requested, which avoids a pointless redraw. The property initializer does not go through the setter, so construction triggers no notification.

The simplest way to get a sign would be to write it inside the two color branches, since they already know the type. I reject that because those branches run after the amount text is set, so they would have to read the TextView back and prepend to it. That would also go wrong when App.currency matches none of the four names: the row then keeps whatever text it had, and a recycled row would collect another sign at each bind. Working out the sign before the currency chain and using it in each branch means the text is always written whole.

Formatting signed numbers with a number formatter is another possibility, but the present code simply concatenates list.amount and makes no assumption about its format. A formatter would bring grouping and decimal rules that nobody has asked for. Plain concatenation of sign, symbol and amount keeps the digits exactly as they are today.

The sign and the colors have to agree on what counts as a credit. If one comparison were altered later and the other forgotten, a row could be red and carry a plus. I put the two strings in private constants, CREDIT and DEBIT, and use them both for the sign and in the color conditions. The values stay "credit" and "debit", so matching remains exact and case-sensitive. A type such as "Credit" gets no sign, just as it gets no color change now.

An amount may already start with a sign of its own. I can't tell from this code whether the entry form prevents that, though it probably stores positive values. With App.currency set to "Pound" and a debit of "-40", the row shows "£-40" today, and blindly adding a minus would give "-£-40", which reads as a double negative. The helper therefore returns an empty string when the trimmed amount starts with plus or minus, and the row stays "£-40" with the option on. It calls toString on the amount first, so it works the same whether the model holds text or a number.

Currencies outside the four known names are a separate matter. In that case the amount text is not set at all, with or without the option, and I leave that as it is. Writing a signed amount only when the option is on would make one setting quietly repair another behaviour, and that would surprise whoever reads it next.

Since showSign lives on the adapter and filterList only swaps the list, the setting survives a change of filter. It does not survive a replacement adapter, however: AllTranSactionActivity also assigns a new TransactionAllChildAdapter to mAdapter, and that instance starts at false unless the argument is passed again. Any screen that adopts the option needs to remember this. The header comment should describe the option too, as it is where the row's contents are summed up.

A test should bind a credit and a debit of 250 under "Euro" and expect "€250" twice by default, then "+€250" and "-€250" with showSign on. It should switch the property off again and expect the plain texts back after rebinding, which proves nothing accumulates in a reused holder. Two further cases are worth pinning down: an unknown type, which gets no sign, and an amount of "-40", which gains no second one. It should also check that setting showSign to its current value sends no change notification, while a real change sends one.

@@ -4,6 +4,9 @@
  * debit. The currency symbol depends on the shared App.currency string, read at each bind.
  * filterList swaps the whole backing list and redraws every row, so a caller can show a filtered
  * subset without building a new adapter.
+ * With showSign on, the amount also starts with "+" for a credit or "-" for a debit, so that the
+ * direction can be read without relying on the color. It is off by default and can be switched at
+ * any time.
  */
 package com.dorlevia.mydailyexpenses.adapter
 
@@ -26,10 +29,29 @@
 
 class TransactionAllChildAdapter(
     private val context: Context,
-    private var itemlist: ArrayList<TranSactionAllModel>
+    private var itemlist: ArrayList<TranSactionAllModel>,
+    showSign: Boolean = false
 ) : RecyclerView.Adapter<TransactionAllChildAdapter.CustomViewHolder>() {
 
+    companion object {
+        // The transaction types that decide both the sign and the colors of a row.
+        private const val CREDIT = "credit"
+        private const val DEBIT = "debit"
+    }
+
     private lateinit var day: String
+
+    /**
+     * Whether amounts start with "+" for a credit and "-" for a debit. Changing the value rebinds
+     * all visible rows; setting the current value again does nothing.
+     */
+    var showSign: Boolean = showSign
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -58,14 +80,16 @@
 
         // Only four currency names are matched, and each one picks a prefix symbol for the amount.
         // For any other App.currency value the amount text is not set here.
+        // The sign goes before the symbol and is empty while showSign is off.
+        val sign = signFor(list)
         if (App.currency == "Indian Rupee") {
-            holder.text_amount.text = "\u20B9" + list.amount
+            holder.text_amount.text = sign + "\u20B9" + list.amount
         } else if (App.currency == "US Doller") {
-            holder.text_amount.text = "$" + list.amount
+            holder.text_amount.text = sign + "$" + list.amount
         } else if (App.currency == "Euro") {
-            holder.text_amount.text = "\u20AC" + list.amount
+            holder.text_amount.text = sign + "\u20AC" + list.amount
         } else if (App.currency == "Pound") {
-            holder.text_amount.text = "\u00A3" + list.amount
+            holder.text_amount.text = sign + "\u00A3" + list.amount
         }
 
         holder.month_year.text = list.month_year
@@ -73,14 +97,14 @@
 
         // Matching is exact and case-sensitive: "credit" gets the green backgrounds and text
         // colors, and "debit" gets the red ones. Any other type leaves the colors unchanged.
-        if (list.transactionType == "credit"){
+        if (list.transactionType == CREDIT){
             holder.layout_alltransaction.setBackgroundResource(R.drawable.button_stroke_bg_summary)
             holder.text_date.setBackgroundResource(R.drawable.text_bg_green)
             holder.text_amount.setTextColor(context.resources.getColor(R.color.green_background_parent_wallet))
             holder.text_transaction_type.setTextColor(context.resources.getColor(R.color.green_background_parent_wallet))
             holder.month_year.setTextColor(context.resources.getColor(R.color.green_background_parent_wallet))
 
-        }else if (list.transactionType =="debit"){
+        }else if (list.transactionType == DEBIT){
             holder.layout_alltransaction.setBackgroundResource(R.drawable.button_stroke_red_bg_summary)
             holder.text_date.setBackgroundResource(R.drawable.button_red_curve_bg_summary)
             holder.text_amount.setTextColor(context.resources.getColor(R.color.red))
@@ -99,6 +123,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the text to put before the currency symbol: "+" for a credit, "-" for a debit, and
+     * an empty string for any other type or while showSign is off. An amount that already starts
+     * with a sign of its own gets no second one.
+     */
+    private fun signFor(list: TranSactionAllModel): String {
+        if (!showSign) {
+            return ""
+        }
+
+        val amount = list.amount.toString().trim()
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            return ""
+        }
+
+        return when (list.transactionType) {
+            CREDIT -> "+"
+            DEBIT -> "-"
+            else -> ""
+        }
+    }
+
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var text_date: TextView = view.findViewById(R.id.text_date)
